The my-stones tests check what the rows look like right after a reply, but never reload the list. So they cannot tell a start the server kept from one that was only painted on screen. Pull to refresh is only used in the network-failure test, and that test asserts nothing beyond the waits ending. Scanning is only tried with a lower-case code, never with the upper-case form printed on the stone. I want these paths checked: a reload keeps the rows and their behaviour, a failed call changes no row, and an upper-case scan confirms the stone.

The list tests all begin from myStones, which opens the tab for employee1 and waits until the list has four children. After that they read rows by index. startWorkOnAStone taps action1 on row 1, waits for the reply and finds that rows 0 and 1 have swapped colours. Row 0 goes from APP_BLUE_COLOR to APP_ORANGE_COLOR and row 1 the other way. That proves the screen changed once the reply came in. It does not prove the server took the start, because the rows are never reloaded afterwards. A client that repainted the row on any answer would pass the same way.

pullToRefresh is already a helper, but only networkFailuresEndTheWait uses it, as its last call, and that test's own comment says it has no assertions. The comment also says the test passes only if the refresh spinner stops. So pullToRefresh probably blocks until the reload has finished. I rely on that. To be safe, I still wait for four children again afterwards, the same way myStones does on the first load.

I want a small helper that pulls to refresh and then waits for four rows. The header comment promises that row indices 0 to 3 are the rows in server order. After a refresh that promise should cover the reloaded rows too, so I extend that sentence in the header. The helper has to be an instance method. myStones is one, and it calls list inside its await lambda. I can't tell whether await and pullToRefresh are static in the base class, so I copy the shape that already works.

The blue/orange pair for rows 0 and 1 on a fresh load is checked at the top of startWorkOnAStone. The new cases need the same check. I put those two assertions into a static helper next to barcodeColour, which is itself static and already calls row statically. startWorkOnAStone then uses the helper in place of its two lines. The check is the same, just in one place.

In startWorkOnAStone I add a refresh right after the post-start colours are asserted, and then assert the same colours again. Take the row 1 start as the example. With the current lines, row 0 reads orange and row 1 blue right after awaitReply, and nothing more is asked. With the new lines the rows are rebuilt from the server's list, and row 0 must still be orange and row 1 blue. A purely local repaint would come back blue and orange and fail.

I place this refresh before the row 3 part, not at the end of the test. The red on row 3 only appears after its action opens the "Scan this stone to confirm" dialog. That looks like a local marking, and I don't know whether a reload keeps it. The refresh should therefore come before row 3 is touched. The row 3 part still checks for "scan the stone to confirm" on the reloaded row, so that check now reads reloaded data too.

A separate test covers a refresh where nothing was started. It records rowText for row 3, refreshes, and then expects three things: row 0 still contains "LD240005", row 3's text is equal to what it was, and rows 0 and 1 still have the fresh colours. This pins that a reload gives the same four rows in the same order. It also checks that the reloaded rows behave like the first ones. A tap on the unconfirmed row 3 still starts nothing, so getNextStartedActivity is null, and a tap on row 0 still opens ProductionReceiptDetailActivity through next. If the adapter lost its listeners or the unconfirmed guard on rebinding, this would catch it. I leave the detail screen's contents to stoneDetailShowsHistoriesAndPictures, which already covers them.

For scanning, confirmHandedBackStoneByScanningIt feeds "ld240008" and its comment says the lower-case code "is still matched". That implies the upper-case form is the normal input, yet no test scans it. I add a test that scans "LD240008" in the documented order. It opens the scanner, stops main, scans, waits for the reply and expects the scanner to be finishing. Then it restarts main and waits for row 3 to contain "Princess 1.54ct". It expects row 3 to be orange, and rows 0 and 1 to keep their fresh colours, because confirming row 3's stone should leave the others alone.

I write this as its own test and do not add a second scan to the existing one. By the time a second scan would run there, the stone is already confirmed, and what a repeat scan does is a separate question I don't want to answer here. A fresh myStones start gives the upper-case code the same starting state the lower-case one had.

The network-failure test gains real checks. After server.stop and the failed start on row 1, it asserts that no progress dialog is still showing. It also asserts that rows 0 and 1 are still blue and orange, since a start the server never answered must not move them. Take a client that swaps the colours when the call fails. Today that test passes, because it only needs the waits to end. With the new lines row 1 would read blue where orange is expected, and the test fails.

After the failed scan and after the final pullToRefresh, the test also asserts waiting() is false. That pins that neither path leaves a dialog up. The method's inner comment describes the test as assertion-free, which becomes false, so I reword both it and the javadoc to say what is checked now.

I stop short of some checks in that test. I don't assert what the scanner does after a failed call, and I don't assert the rows after the restart with the server down. Whether a failed reload keeps the old rows or clears them is not something these tests decide anywhere. Asserting either way would pin behaviour nobody has chosen yet.

Edge cases are mostly about waiting. A refresh helper that only awaited four children could pass at once on the stale rows if pullToRefresh returned early. That is why I lean on pullToRefresh waiting for the spinner, as the failure test relies on, and treat the child count as a second guard only. The first refresh-then-read happens in the new plain refresh test, so a timing problem would show there first, separately from the start logic.

Nothing outside this test class changes. Everything new is built only from helpers the file already calls in the same way: rowText, list, await, pullToRefresh, openScanner, stop, scan, awaitReply, restart, waiting, next and shadowOf. No existing assertion is dropped or loosened. The two colour lines in startWorkOnAStone become a call that makes the same two checks.

@@ -2,7 +2,8 @@
  * Drives the manufacturing my-stones tab, stone detail, the scanner and the powder screens under
  * Robolectric as employee1, against the test server whose replies decide the rows and figures
  * checked here. Each list test starts from myStones, so row indices 0 to 3 refer to the four rows
- * in the order the server returns them. A row's state is read from its barcode text colour and
+ * in the order the server returns them; a pull to refresh waits for the four rows again, so the
+ * indices then refer to the reloaded rows. A row's state is read from its barcode text colour and
  * compared with the Resource colour constants. Scanning always follows one order: open the
  * scanner, stop the list so it is covered, scan, wait for the progress dialog to go, then restart
  * the list so it reloads.
@@ -55,18 +56,41 @@
         return ((TextView) row(main, index).findViewById(R.id.tv_stone_barcode)).getCurrentTextColor();
     }
 
-    /** Starting work; a stone awaiting confirmation can't be swiped to Start, and the server refuses it. */
-    @Test
-    public void startWorkOnAStone() {
-        MainActivity main = myStones();
-        assertTrue(rowText(main, 0).contains("LD240005"));
+    /**
+     * Checks the colours rows 0 and 1 have while nothing has been started: row 0 blue, row 1
+     * orange.
+     */
+    private static void assertFreshColours(MainActivity main) {
         assertEquals(Resource.APP_BLUE_COLOR, barcodeColour(main, 0));
         assertEquals(Resource.APP_ORANGE_COLOR, barcodeColour(main, 1));
+    }
+
+    /**
+     * Pulls the list to refresh and returns once the four rows are laid out again, so later
+     * row(main, i) calls read the reloaded rows.
+     */
+    private void refresh(MainActivity main) {
+        pullToRefresh(main);
+        await(() -> list(main).getChildCount() == 4);
+    }
+
+    /** Starting work; a stone awaiting confirmation can't be swiped to Start, and the server refuses it. */
+    @Test
+    public void startWorkOnAStone() {
+        MainActivity main = myStones();
+        assertTrue(rowText(main, 0).contains("LD240005"));
+        assertFreshColours(main);
 
         // Starting the stone in row 1 makes rows 0 and 1 trade colours once the reply is in: row 0
         // goes from blue to orange, row 1 from orange to blue.
         row(main, 1).findViewById(R.id.action1).performClick();
         awaitReply();
+        assertEquals(Resource.APP_ORANGE_COLOR, barcodeColour(main, 0));
+        assertEquals(Resource.APP_BLUE_COLOR, barcodeColour(main, 1));
+
+        // A reload from the server shows the same colours, so the start was kept there and not
+        // only painted on the rows.
+        refresh(main);
         assertEquals(Resource.APP_ORANGE_COLOR, barcodeColour(main, 0));
         assertEquals(Resource.APP_BLUE_COLOR, barcodeColour(main, 1));
 
@@ -78,6 +102,24 @@
         assertTrue(dialogMessage().startsWith("Scan this stone to confirm"));
         assertEquals(Resource.APP_BLUE_COLOR, barcodeColour(main, 1));
         assertEquals(Resource.APP_RED_COLOR, barcodeColour(main, 3));
+    }
+
+    /** Pulling to refresh reloads the same four rows, in the server's order, colours and behaviour. */
+    @Test
+    public void pullToRefreshReloadsTheSameRows() {
+        MainActivity main = myStones();
+        String before = rowText(main, 3);
+        refresh(main);
+        assertTrue(rowText(main, 0).contains("LD240005"));
+        assertEquals(before, rowText(main, 3));
+        assertFreshColours(main);
+
+        // The reloaded rows still behave as the first ones: the unconfirmed row 3 opens nothing,
+        // row 0 opens its detail.
+        row(main, 3).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        row(main, 0).performClick();
+        next(main, ProductionReceiptDetailActivity.class);
     }
 
     /** Stone detail; a stone awaiting confirmation opens nothing. */
@@ -145,21 +187,44 @@
         assertEquals(Resource.APP_ORANGE_COLOR, barcodeColour(main, 3));
     }
 
-    /** With the server out of reach, no call leaves its dialog or spinner behind. */
+    /** The code as printed on the stone, in upper case, confirms it just as the lower-case one does. */
+    @Test
+    public void confirmHandedBackStoneByItsUpperCaseCode() {
+        MainActivity main = myStones();
+        FullScreenScannerFragmentActivity scanner = openScanner(main);
+        stop(main);
+
+        scan(scanner, "LD240008");
+        awaitReply();
+        assertTrue(scanner.isFinishing());
+
+        restart(main);
+        await(() -> list(main).getChildCount() == 4 && rowText(main, 3).contains("Princess 1.54ct"));
+        assertEquals(Resource.APP_ORANGE_COLOR, barcodeColour(main, 3));
+        // Only row 3 changes; rows 0 and 1 keep the colours they had before the scan.
+        assertFreshColours(main);
+    }
+
+    /** With the server out of reach, no call leaves its dialog or spinner behind, and a failed start changes no row. */
     @Test
     public void networkFailuresEndTheWait() {
-        // There are no assertions: the test passes only if every wait ends, so each progress
-        // dialog closes and the refresh spinner stops while the server is stopped.
+        // Every wait has to end, so each progress dialog closes and the refresh spinner stops
+        // while the server is stopped; after each call no progress dialog is left showing, and the
+        // unanswered start leaves rows 0 and 1 in their first colours.
         MainActivity main = myStones();
         server.stop();
         row(main, 1).findViewById(R.id.action1).performClick();
         awaitReply();
+        assertFalse(waiting());
+        assertFreshColours(main);
         FullScreenScannerFragmentActivity scanner = openScanner(main);
         stop(main);
         scan(scanner, "ld240008");
         awaitReply();
+        assertFalse(waiting());
         restart(main);
         pullToRefresh(main);
+        assertFalse(waiting());
     }
 
     /** The scan action asks for the camera first; FINISH closes the scanner, which then stops listening. */
